Each of the six rows on the info screen is wired up by the same three-line pattern, copied six times. Its click-listener is attached in a separate block at the end of onCreate, so adding or changing a row means editing two distant places that can drift apart. The rule that hides the terms row for certain country codes is buried inline in onCreate and cannot be checked without starting the activity. Restructure the screen so each row is declared in one place and the country rule can be checked on its own. What the user sees and every click must stay exactly as it is.

Today onCreate repeats one shape for every option row. It calls findViewById with the row id and stores the result in a field. It then looks up the listitem_text child, casts it to TextView and sets a string resource. For most rows it also looks up listitem_icon, casts it to ImageView and sets a drawable. Six rows means six copies of that shape. Only the impressum row breaks the pattern: it deliberately gets text but no icon. After all six rows are filled in, a separate block under "register callbacks with the menu options" attaches one listener per row, again by field.

The weakness is in how the code is arranged, not in what it does. A row's identity is spread over two places: its id, label and icon sit in the upper half, its listener in the lower half. Adding a seventh row means remembering both. Mixing up two field names in the listener block compiles fine and silently swaps behaviour. The casts and the listitem_text and listitem_icon lookups are typed out eleven times, which is where typos hide. The terms rule has the same problem. It is an if/else with two hard-coded equalsIgnoreCase calls, tangled into view setup, so the one piece of real logic on this screen cannot be tested without an activity.

I want a single private binder that does the per-row work. Given a row id, a label resource and a listener, it looks the row up, sets the label text through getText as today, attaches the listener and returns the row so the field can still be assigned. A second overload takes an icon resource as well. It calls the first one and then sets the ImageView resource. The impressum row uses the overload without an icon, so its layout-supplied icon stays untouched. The comment above it, "Only the text is set for this row", remains true.

I prefer an overload to a sentinel. One method with an "icon or nothing" int would work, since resource ids are never zero, but it would make a magic value carry meaning. With two overloads the call site says plainly whether a row gets an icon. A table-driven approach, with arrays of ids, labels, icons and listener factories, is the other thing the repetition invites. But the listeners are distinct classes constructed with this, and the fields must still be filled one by one. A table would need a parallel structure of listener factories and then assign the fields by index. That is more indirection than six short calls, each of which reads as a declaration of one row.

The fields stay. They are private, but the class keeps them, and I have no reason to drop them; the binder simply returns the view so each assignment reads as before. The listener classes keep receiving this exactly as now. AboutApplicationListener and AboutTermsListener call AboutActivity.showDetails with 1 and 2, and AboutMarketListener is built from an AboutActivity. None of that changes, and neither do showDetails and openUrl.

For the terms rule I pull the country codes into a private static final array next to the fields, holding "de" and "bg". I add a package-private static method, isTermsHidden, that takes a country code and reports whether it matches any entry, ignoring case. onCreate keeps reading getCountry from the configuration locale and keeps the Log.i line verbatim. It then sets the terms row to GONE when the method says so and to VISIBLE otherwise. The explanatory comment about region versus language and case-insensitivity still describes the behaviour exactly, so it stays. I write the comparison as the list entry's equalsIgnoreCase on the argument. For any real country code that gives the same answer as the old locale.equalsIgnoreCase calls.

Some concrete values. With a region code of "DE", the old code evaluates "DE".equalsIgnoreCase("de"), which is true, and sets GONE. The new method compares "de" with "DE", also true, returns at once, and onCreate sets GONE. With "BG", the old code fails the first test and passes the second, giving GONE; the new loop misses on "de", matches "bg", and also gives GONE. With "AT", both comparisons fail under both versions, so the row is VISIBLE. That is the German-in-Austria case the existing comment calls out, and it must not change.

Order of operations within a row changes slightly. The listener is now attached right after the label rather than after all rows are built, and the terms row gets its listener before its visibility is set. None of that is observable. Nothing can click a row while onCreate is still running, and setVisibility does not touch the click-listener. The set of views touched, the resources applied and the final visibility are identical.

What else has to change: the old listener block disappears entirely, since each registration now happens inside the binder call for its row. I also drop the blank line before it so onCreate ends cleanly. The helpers go between onCreate and onOptionsItemSelected, with short doc comments in the file's style. That includes noting that the icon-less overload leaves the layout's icon alone. The class header comment still holds. Each row still gets one listener object given this activity, and the terms row is still hidden for de and bg.

Edge cases are few. getCountry does not return null on a configured locale, so the loop needs no null handling, and a null argument would in any case just make hidden.equalsIgnoreCase return false. If someone later adds a code to the array in upper case, the case-insensitive match still works. If a layout ever lacks one of the row ids, findViewById returns null and the binder fails on the child lookup, just as the inline code did. I am not adding a guard, because that would hide a broken layout rather than report it.

A test should pin down the country rule, which is now reachable as a static method. It should check that "de", "DE", "bg" and "Bg" all report hidden, and that "AT", "US" and "GB" do not. It is probably runnable as a plain JVM test, since calling a static method does not construct the activity, though that still has to be checked against how the test classpath stubs Android. An instrumented test of the screen would confirm that each row shows the expected label and that the impressum row keeps its layout icon.

The result is a screen where each row is one call naming its id, label, optional icon and listener. The country rule has a name and a home, and the behaviour a user or a listener class sees is unchanged.

@@ -33,6 +33,12 @@
   private View moreAppsOption;
   private View facebookOption;
   private View twitterOption;
+
+  /**
+   * Country codes, as returned by Locale.getCountry, for which the terms row is hidden. The match
+   * ignores case.
+   */
+  private static final String[] TERMS_HIDDEN_COUNTRIES = { "de", "bg" };
 
   // open the details screen for the given option
   static void showDetails(AboutActivity activity, int option) {
@@ -70,49 +76,62 @@
     }
 
     // initialize the options list
-    aboutOption = findViewById(R.id.option_about);
-    ((TextView)aboutOption.findViewById(R.id.listitem_text)).setText(getText(R.string.label_about_application));
-    ((ImageView)aboutOption.findViewById(R.id.listitem_icon)).setImageResource(R.drawable.icon_info_yellow);
-
-    termsOption = findViewById(R.id.option_terms);
-    ((TextView)termsOption.findViewById(R.id.listitem_text)).setText(getText(R.string.label_about_terms));
-    ((ImageView)termsOption.findViewById(R.id.listitem_icon)).setImageResource(R.drawable.icon_terms_of_use_yellow);
+    aboutOption = bindOption(R.id.option_about, R.string.label_about_application,
+        R.drawable.icon_info_yellow, new AboutApplicationListener(this));
+    termsOption = bindOption(R.id.option_terms, R.string.label_about_terms,
+        R.drawable.icon_terms_of_use_yellow, new AboutTermsListener(this));
 
     // getCountry gives the region code, not the language, so German on a device set to Austria
     // (AT) still shows the terms row. The match ignores case, so DE and de both hide it.
     String locale = getResources().getConfiguration().locale.getCountry();
     Log.i("AboutActivity", "locale = " + locale);
-    if(locale.equalsIgnoreCase("de") || locale.equalsIgnoreCase("bg")) {
-      termsOption.setVisibility(View.GONE);
-    } else {
-      termsOption.setVisibility(View.VISIBLE);
-    }
+    termsOption.setVisibility(isTermsHidden(locale) ? View.GONE : View.VISIBLE);
 
     // Only the text is set for this row; its icon is whatever the layout supplies.
-    impressumOption = findViewById(R.id.option_impressum);
-    ((TextView) impressumOption.findViewById(R.id.listitem_text)).setText(getText(R.string.label_about_impressum));
+    impressumOption = bindOption(R.id.option_impressum, R.string.label_about_impressum,
+        new AboutImpressumListener(this));
 
-    moreAppsOption = findViewById(R.id.option_moreapps);
-    ((TextView) moreAppsOption.findViewById(R.id.listitem_text)).setText(getText(R.string.label_about_moreapps));
-    ((ImageView) moreAppsOption.findViewById(R.id.listitem_icon)).setImageResource(R.drawable.icon_more_apps_yellow);
-
-    facebookOption = findViewById(R.id.option_like_facebook);
-    ((TextView)facebookOption.findViewById(R.id.listitem_text)).setText(getText(R.string.label_about_facebook));
-    ((ImageView)facebookOption.findViewById(R.id.listitem_icon)).setImageResource(R.drawable.icon_facebook);
-
-    twitterOption = findViewById(R.id.option_follow_twitter);
-    ((TextView)twitterOption.findViewById(R.id.listitem_text)).setText(getText(R.string.label_about_twitter));
-    ((ImageView)twitterOption.findViewById(R.id.listitem_icon)).setImageResource(R.drawable.icon_twitter);
-
-    // register callbacks with the menu options
-    aboutOption.setOnClickListener( new AboutApplicationListener(this) );
-    termsOption.setOnClickListener( new AboutTermsListener(this) );
-    impressumOption.setOnClickListener( new AboutImpressumListener(this) );
-    moreAppsOption.setOnClickListener( new AboutMarketListener(this) );
-    facebookOption.setOnClickListener( new AboutFacebookListener(this) );
-    twitterOption.setOnClickListener( new AboutTwitterListener(this) );
+    moreAppsOption = bindOption(R.id.option_moreapps, R.string.label_about_moreapps,
+        R.drawable.icon_more_apps_yellow, new AboutMarketListener(this));
+    facebookOption = bindOption(R.id.option_like_facebook, R.string.label_about_facebook,
+        R.drawable.icon_facebook, new AboutFacebookListener(this));
+    twitterOption = bindOption(R.id.option_follow_twitter, R.string.label_about_twitter,
+        R.drawable.icon_twitter, new AboutTwitterListener(this));
   }
 
+
+  /**
+   * Looks up the option row with the given id, sets its label and registers its click-listener.
+   * The row's icon is left as the layout supplies it.
+   */
+  private View bindOption(int rowId, int textId, View.OnClickListener listener) {
+    View option = findViewById(rowId);
+    ((TextView) option.findViewById(R.id.listitem_text)).setText(getText(textId));
+    option.setOnClickListener(listener);
+    return option;
+  }
+
+  /**
+   * Like bindOption(int, int, View.OnClickListener), but also replaces the row's icon with the
+   * given drawable.
+   */
+  private View bindOption(int rowId, int textId, int iconId, View.OnClickListener listener) {
+    View option = bindOption(rowId, textId, listener);
+    ((ImageView) option.findViewById(R.id.listitem_icon)).setImageResource(iconId);
+    return option;
+  }
+
+  /**
+   * Tells whether the terms row is hidden for the given country code, ignoring case.
+   */
+  static boolean isTermsHidden(String country) {
+    for (String hidden : TERMS_HIDDEN_COUNTRIES) {
+      if (hidden.equalsIgnoreCase(country)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
